A plain tap can complete a stroke without any tracing. The press zones overlap the release zones, so pressing and lifting at one spot inside both marks the curve done. A stroke should count only when the finger has actually travelled from where it was pressed.

On a press, onTouchEvent snaps startX and startY to the curve's exact start if the finger lands in a live start zone. On release, it completes the stroke if the release point lies in the end zone and the start was snapped. Nothing checks that the finger moved in between. The zones overlap. On a 1080 by 1920 screen the first start zone spans x 446.3 to 666.7 and y 777.3 to 1149.7, and the first end zone spans x 407.5 to 583.8 with y from 1066.7. A tap at (500, 1100) is in both, so today it snaps the start and sets firstdone on the same spot. After the first curve, a tap at (500, 1300) lies in the second start zone (x 450 to 675, y 979.6 to 1655) and in its end zone (x 385.7 to 540, y from 1072.6), so it sets sndtdone.

The snap overwrites startX, so the raw press position is lost by the time ACTION_UP runs. I want to keep it in two new private floats set on every press. On release, I compare the release point with that raw position and require a distance of at least width / 10, which is 108 on a 1080-wide screen. A genuine first trace from near (534, 927) to near (480, 1371) covers about 447. A second trace from (540, 1230) to (450, 1381) covers about 176. Both pass, and a tap scores 0 and fails.

I considered requiring an ACTION_MOVE before the release. But any finger jitter produces a move, so that would barely stop taps. Shrinking the zones would change what counts as a correct start and end for real traces.

When the release is in the end zone but did not travel, correctTouch is still true, so the release cannot spill into the second block. The stroke stays unfinished. The final block must also clear endX and endY in that case, or the in-progress preview would stay drawn toward the tap point. So its condition becomes not correct or not traced, and I update the comments it touches. The nukta tap is untouched, because its press returns early and no stroke zone applies afterwards. A test should check that the taps above leave firstdone and sndtdone false, and that the two traces still complete.

@@ -78,6 +78,12 @@
      */
     private float endX;
     private float endY;
+    /**
+     * Raw position of the latest press, before any snapping, used on release to tell a traced
+     * stroke from a tap.
+     */
+    private float downX;
+    private float downY;
     final float width;
     final float height;
 
@@ -256,6 +262,8 @@
 
                 startX = event.getX();
                 startY = event.getY();
+                downX = startX;
+                downY = startY;
                 endX = 0;
                 endY = 0;
 
@@ -314,14 +322,19 @@
                 endY = event.getY();
                 x = endX;
                 y = endY;
+                // The start and end zones overlap, so a stroke only counts if the finger travelled
+                // at least a tenth of the screen width from where it was pressed; otherwise a tap
+                // would complete the curve without any tracing.
+                boolean traced = Math.hypot(x - downX, y - downY) >= width / 10;
                 boolean correctTouch = false;
                 //First STROKE
                 if (x <= (float) (width / 1.85) && x >= (float) (width / 2.65) && y >= (float) (height / 1.8) && y <= height) {
                     if (!firstdone) {
                         correctTouch = true;
-                        // The stroke completes only if it began at the snapped start; a release
-                        // here from any other start still counts as correct, so its end is kept.
-                        if (startX == (float) (width / 2.02) && startY == (float) (height / 2.07)) {
+                        // The stroke completes only if it began at the snapped start and the
+                        // finger travelled; a release here from any other start still counts as
+                        // correct, so its end is kept.
+                        if (traced && startX == (float) (width / 2.02) && startY == (float) (height / 2.07)) {
                                 endX = (float) (width / 2.25);
                                 endY = (float) (height / 1.4);
                             firstdone = true;
@@ -335,7 +348,7 @@
                 if (!correctTouch && x <= width / 2.0F && x >= (float) (width / 2.8) && y >= (float) (height / 1.79) && y <= (float) (height / 0.99)) {
                     if (firstdone && !sndtdone) {
                         correctTouch = true;
-                        if (startX == width / 2.0F && startY == (float) (height / 1.56)) {
+                        if (traced && startX == width / 2.0F && startY == (float) (height / 1.56)) {
                                 endX = (float) (width / 2.4);
                                 endY = (float) (height / 1.39);
                             sndtdone = true;
@@ -343,8 +356,9 @@
                     }
                 }
 
-                // released outside the expected stroke end: drop the in-progress line
-                if (!correctTouch) {
+                // released outside the expected stroke end, or a tap that never travelled: drop
+                // the in-progress line
+                if (!correctTouch || !traced) {
                     // Zeroing the end hides the preview at the next draw; start stays until the
                     // next press replaces it.
                     endX = 0;
